Setting up the ellipse courseware item's paint is harder to follow than it should be. The rule that decides between a solid and an outlined ellipse is one long negated condition. The line join and line cap each choose their value through nested branches that name the round default twice, and black is spelled as a string to parse. Please make each of these rules readable on its own and state each default once, so a later change to one is made in a single place. Every courseware item must look exactly as it does today.

The paint set-up in initShape does a small job in a lot of code. It reads the fill, decides whether the ellipse is solid or outlined, and for an outline chooses a colour, a width, a join and a cap. Each choice is simple, but the way they are written hides that. I want each rule to be something I can read once and trust, without altering a single value that reaches mPaint.

The fill test is the first awkward spot. It is a conjunction of four parts: not null, not empty, not a nine-character string starting with "#00", and not starting with "rgb". The third part is itself a negated conjunction, so the reader has to unpick a negation inside a chain. What the condition really asks is whether this fill can paint the ellipse solid, and nothing in the code says so except the comment above it.

The join and the cap are the clearest duplication. Both have the same shape: read a string, check it for null, compare it with two known strings, and fall back to ROUND. Because the null check wraps the comparisons, the fallback has to be written twice, once for a string that matches nothing and once for null. Join.ROUND and Cap.ROUND therefore each appear in two branches that must agree. If someone altered one and missed the other, a courseware item with no join would be drawn differently from one with an unknown join, and nothing in the code would suggest that was a mistake.

The stroke colour is a milder case. It has two setColor calls in an if and else, and the default is built by parsing the string "#000000". That string is a valid six-digit colour, so it parses to opaque black, which is exactly what the platform constant Color.BLACK holds. Naming the constant says what is meant and leaves one setColor call with the choice inside it.

For the join and cap I put the mapping from string to enum value into two small private methods, parseStrokeJoin and parseStrokeCap. Each compares with the literal on the left, as in "bevil".equals(strokeLineJoin). That comparison is simply false for null, so null falls through to the same final return as any unknown string. The separate null branch disappears because it has nothing left to do, and ROUND is stated once per method.

I considered a single helper covering both, taking the string, two candidates and three results. It would be generic over Join and Cap, and the call would carry six arguments whose order matters. That is shorter on paper but harder to read than two plain methods, and the two rules share only a shape, not a meaning. A switch on the string is no better, because it throws on null and would bring the null check straight back.

For the fill I add isSolidFill, which answers false early for an empty or "rgb" fill and then decides only on the transparent eight-digit form. The null and empty check goes through TextUtils.isEmpty, which is part of the platform and returns true for null and for a zero-length string. That is the exact opposite of the present pair of checks. The stroke colour asks the same question, so it uses the same call, and the class gains one import.

Take the fill "#00FF0000". Under the present condition it starts with "#00" and has length 9, so the inner conjunction is true, its negation is false, and the outline branch runs. Under isSolidFill it is neither empty nor an "rgb" string, and the final return negates that same true conjunction, giving false and the outline again. The fill "#00FF00" is the useful neighbour: it starts with "#00" but has length 7, so both forms call it solid. An opaque green must not be mistaken for a transparent colour, and the length check is what keeps them apart.

For the join, "bevil" gives Join.BEVEL before and after, and "miter" gives Join.MITER. With null, the present code takes the outer else and sets Join.ROUND; the new method fails both comparisons and returns Join.ROUND. A string such as "round" or "BEVIL" takes the inner else today and the same final return afterwards. The cap behaves in parallel: "butt" gives Cap.BUTT, "squre" gives Cap.SQUARE, and everything else, null included, gives Cap.ROUND. I keep all four strings letter for letter, since courseware data probably arrives with these values and a readability change has no business altering what is recognised.

Failure order matters too, because the set-up sits in a try block that ends in catch (Exception e). A stroke that cannot be parsed makes Color.parseColor throw, and whatever follows is then skipped. I keep the sequence as it is: the STROKE style is set first, then the colour, then the width, then the join, then the cap. With a bad stroke string the paint is therefore left in the same half-configured state as today. Gathering all the values first and applying them together would look tidier, but it would change that state, so I do not do it.

The stroke width stays where it is. Its if and else separate a positive width from the one-dip default, and neither side repeats the other. Wrapping it in a method would move code around without removing any repetition or making the rule clearer.

The three helpers are private and static. They depend only on the string they are given, so they touch no view state and would be safe even if the base class calls initShape from its own constructor, which I think is likely but have not checked. The view is created with a context, the courseware, a width and height and a listener, and none of that changes, nor does any signature another class could use.

The comments have to follow the rules they describe. The explanation of the transparent and "rgb" fills moves onto isSolidFill. The present remark about the join strings also speaks of the cap strings "below", which stops making sense once the two mappings are separate, so each method gets its own sentence naming the strings it recognises.

A test for this should pin the paint after initShape. For fills it should cover null, the empty string, "#00FF0000", "#00FF00", an "rgb" string and an ordinary "#FF0000", checking the style each time. For outlines it should cover a null and an empty stroke giving opaque black, then each recognised join and cap string, an unknown one and null. Paint, Color and TextUtils are platform classes, so such a test needs a device or a simulated Android environment rather than a bare JVM. The same cases should hold against the present code, which is the best evidence that nothing visible moves.

@@ -13,6 +13,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.bokecc.common.utils.Tools;
 import com.bokecc.sskt.base.bean.CCCoursewareInfo;
@@ -45,15 +46,26 @@
         return 0;
     }
     
+    /**
+     * The same fill rule as the brush applies: a missing fill, a transparent eight-digit "#00"
+     * fill or an "rgb" fill is not solid and is drawn as a stroked outline.
+     */
+    private static boolean isSolidFill(String fill)
+    {
+        if (TextUtils.isEmpty(fill) || fill.startsWith("rgb"))
+        {
+            return false;
+        }
+        return !(fill.startsWith("#00") && fill.length() == 9);
+    }
+    
     @Override
     public void initShape()
     {
         try
         {
             String fill = courseware.getFill();
-            // The same fill rule as the brush applies: a transparent eight-digit "#00" fill or an
-            // "rgb" fill is drawn as a stroked outline.
-            if (fill != null && fill.length() > 0 && !(fill.startsWith("#00") && fill.length() == 9) && !fill.startsWith("rgb"))
+            if (isSolidFill(fill))
             { // 如果颜色是 默认的透明颜色，或者rgb颜色 则使用线条颜色填充，（#00格式在android中前两个字符为透明度，后6个字符为颜色）
                 // A usable fill paints the whole ellipse solid and leaves the stroke width, join
                 // and cap untouched.
@@ -64,14 +76,7 @@
             {
                 mPaint.setStyle(Style.STROKE);
                 String stroke = courseware.getStroke();
-                if (stroke != null && stroke.length() > 0)
-                {
-                    mPaint.setColor(Color.parseColor(stroke));
-                }
-                else
-                {
-                    mPaint.setColor(Color.parseColor("#000000"));
-                }
+                mPaint.setColor(TextUtils.isEmpty(stroke) ? Color.BLACK : Color.parseColor(stroke));
                 
                 if (courseware.getStrokeWidth() > 0)
                 {
@@ -85,49 +90,8 @@
                     mPaint.setStrokeWidth(Tools.dipToPixel(1));
                 }
                 
-                String strokeLineJoin = courseware.getStrokeLineJoin();
-                if (strokeLineJoin != null)
-                {
-                    // Only the exact strings "bevil" and "miter" move the join off ROUND; below,
-                    // only "butt" and "squre" move the cap off ROUND.
-                    if (strokeLineJoin.equals("bevil"))
-                    {
-                        mPaint.setStrokeJoin(Join.BEVEL);
-                    }
-                    else if (strokeLineJoin.equals("miter"))
-                    {
-                        mPaint.setStrokeJoin(Join.MITER);
-                    }
-                    else
-                    {
-                        mPaint.setStrokeJoin(Join.ROUND);
-                    }
-                }
-                else
-                {
-                    mPaint.setStrokeJoin(Join.ROUND);
-                }
-                
-                String strokeLineCap = courseware.getStrokeLineCap();
-                if (strokeLineCap != null)
-                {
-                    if (strokeLineCap.equals("butt"))
-                    {
-                        mPaint.setStrokeCap(Cap.BUTT);
-                    }
-                    else if (strokeLineCap.equals("squre"))
-                    {
-                        mPaint.setStrokeCap(Cap.SQUARE);
-                    }
-                    else
-                    {
-                        mPaint.setStrokeCap(Cap.ROUND);
-                    }
-                }
-                else
-                {
-                    mPaint.setStrokeCap(Cap.ROUND);
-                }
+                mPaint.setStrokeJoin(parseStrokeJoin(courseware.getStrokeLineJoin()));
+                mPaint.setStrokeCap(parseStrokeCap(courseware.getStrokeLineCap()));
             }
         }
         catch (Exception e)
@@ -136,6 +100,38 @@
             // setup at that point.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Only the exact strings "bevil" and "miter" move the join off ROUND.
+     */
+    private static Join parseStrokeJoin(String strokeLineJoin)
+    {
+        if ("bevil".equals(strokeLineJoin))
+        {
+            return Join.BEVEL;
+        }
+        if ("miter".equals(strokeLineJoin))
+        {
+            return Join.MITER;
+        }
+        return Join.ROUND;
+    }
+    
+    /**
+     * Only the exact strings "butt" and "squre" move the cap off ROUND.
+     */
+    private static Cap parseStrokeCap(String strokeLineCap)
+    {
+        if ("butt".equals(strokeLineCap))
+        {
+            return Cap.BUTT;
+        }
+        if ("squre".equals(strokeLineCap))
+        {
+            return Cap.SQUARE;
+        }
+        return Cap.ROUND;
     }
     
     @Override
